The data-layer tests mostly cover the happy path. Nothing checks that building arguments with a push source leaves the original task's source alone, or that a completed task survives the bundle round trip. Playlists are only tried with two items and one step back. No test parses an empty page or a finished page. Query values with reserved characters are never encoded in a test. The dance index never sees an upper-case or empty pinyin. A regression at any of these boundaries would go unnoticed, so the suite should pin down each one.

The test class exercises five small pieces of the data layer: moving a `DownloadTask` through a `Bundle`, stepping through a `Playlist`, parsing lists and tasks, building request URLs, and the first letter of a `DanceMusic`. Each test checks a few representative inputs and at most a few negative cases. I want to add cases at the boundaries, where these classes are most likely to break, without loosening any check that is already there.

In `taskTravelsThroughArgumentsAndPushSourceWins`, the task's source is "home" and `createArguments("push")` must give back a bundle whose source is "push". Nothing checks the other side: that the call does not overwrite `task.source` itself. If `createArguments` ever set the field before calling `toBundle`, the "push wins" assertion would still pass while the caller's task was silently rewritten. So I add an assertion right after it that `task.source` is still "home".

While I am in that test, I also round-trip a task in `DownloadState.COMPELETED`. Today only `PAUSE` goes through the bundle. A finished task should come back finished and report `isDownloading()` as false. A `DOWNLODING` copy should report true, so a state that is lost or mapped wrongly in the bundle shows up as a wrong download flag. I use these constants exactly as the file already spells them.

The playlist test starts at index 0 and confirms that `moveToPrevious` returns null there. It steps forward to `b`, then confirms that the next step returns null and the index stays at 1. Finally, `setCurrentIndex(5)` still gives `b` from `getCurrent()`, which shows the index is clamped to the last item. It never checks a real step backwards. After the clamp, the current item is `b` at index 1. Under the new lines, `moveToPrevious()` should return `a` and the index should read 0. If the clamp only affected `getCurrent` and left an index of 5 behind, this step would fail, which is exactly the kind of off-by-range bug I want to catch.

A one-item playlist is the other edge case. The item is both the first and the last, so both moves must return null and the index must stay at 0. The current item must stay the same object, not a copy. I give it its own test, `singleItemPlaylistHasNoNeighbours`, rather than folding it into the two-item test, so each failure names its own case.

For parsing, the existing test covers `hasmore: 1`, an item without an id being skipped, and an empty object `{}` meaning no more pages. Still missing are an explicit `hasmore: 0` with an empty `list`, and a page parsed with a null category name. With `{"hasmore":0,"list":[]}` I expect a non-null group, `hasMore()` false and `size()` 0. Today nothing shows that an empty array gives an empty group rather than null. I add the `assertNotNull` import for that check.

With a single item `{"id":9,"name":"贵妃醉酒","url":"http://v/9.mp4"}` and a null category, I expect one entry with id 9, a null `categoryName` and `PlayerType.Melnodex`. The existing test shows that an item with a `url` and no `vid` gets that player type. I compare the id with `assertEquals(9, ...)`, the same way the file already compares ids. That works whether the field is an int or a long, because Java picks the long overload.

The same new test checks that `TaskParser.getInstance().parse("not json")` returns null. `DownloadTask.fromJson("not json")` is already pinned to null. The parser is the other public way in, and it should fail the same way instead of throwing. This probably holds already, since `fromJson` most likely delegates to the parser. Pinning it directly keeps that true if the two drift apart.

The request test shows that spaces become `+` and CJK characters become percent-encoded UTF-8. It never passes a value that contains the separators themselves. That is the case that matters: an unencoded `&` or `=` in a search keyword would split it into extra parameters. With base `http://h/x` and `add("q", "a&b=c")`, the wanted URL is `http://h/x?q=a%26b%3Dc`. The `?` is added because the base has none, as the existing second assertion already shows. With the present code a broken encoder could yield `http://h/x?q=a&b=c`. Against the new assertion that is a visible failure, not a silently corrupted search.

The dance test covers a lower-case pinyin, a leading digit and null. I add an upper-case pinyin, "Anhe", which should give 'A'. That shows the letter is normalised, not just upper-cased from lower case, because an implementation that only handled `a`–`z` would send it to '#'. I also add an empty string, which should give '#' just as null does. Taking the first character of an empty string is the classic way this kind of index code throws.

I choose not to invent new API calls or a shared fixture helper. Every call in the new cases already appears in this class in the same form: `fromBundle`, `toBundle`, `createArguments`, `isDownloading`, the `Playlist` constructor and its moves, `parseList`, `TaskParser.parse`, `LoadRequest.add` and `getUrl`, and `setPinyin` with `getFirstLetter`. That keeps the additions pure coverage. The only new import is `assertNotNull`, used for the empty group. None of the existing assertions change, so every check that passes today still has to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
         assertEquals("home", copy.source);
 
         assertEquals("push", DownloadTask.fromBundle(task.createArguments("push")).source);
+        assertEquals("home", task.source);
+
+        task.state = DownloadState.COMPELETED;
+        DownloadTask finished = DownloadTask.fromBundle(task.toBundle());
+        assertEquals(DownloadState.COMPELETED, finished.state);
+        assertFalse(finished.isDownloading());
+        task.state = DownloadState.DOWNLODING;
+        assertTrue(DownloadTask.fromBundle(task.toBundle()).isDownloading());
         assertNull(DownloadTask.fromBundle(new Bundle()));
         assertNull(DownloadTask.fromJson("not json"));
     }
@@ -74,6 +83,20 @@
         assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(5);
         assertSame(b, playlist.getCurrent());
+        assertSame(a, playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(a, playlist.getCurrent());
+    }
+
+    @Test
+    public void singleItemPlaylistHasNoNeighbours() {
+        DownloadTask only = new DownloadTask();
+        Playlist playlist = new Playlist(null, Arrays.asList(only), 0);
+        assertSame(only, playlist.getCurrent());
+        assertNull(playlist.moveToNext());
+        assertNull(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(only, playlist.getCurrent());
     }
 
     @Test
@@ -98,10 +121,30 @@
     }
 
     @Test
+    public void emptyOrFinishedListsReportNoMore() throws Exception {
+        DownloadGroup empty = MediaParser.getInstance().parseList(
+                new JSONObject("{\"hasmore\":0,\"list\":[]}"), "戏曲");
+        assertNotNull(empty);
+        assertFalse(empty.hasMore());
+        assertEquals(0, empty.size());
+
+        DownloadGroup noCategory = MediaParser.getInstance().parseList(
+                new JSONObject("{\"list\":[{\"id\":9,\"name\":\"贵妃醉酒\",\"url\":\"http://v/9.mp4\"}]}"), null);
+        assertFalse(noCategory.hasMore());
+        assertEquals(1, noCategory.size());
+        assertEquals(9, noCategory.get(0).id);
+        assertNull(noCategory.get(0).categoryName);
+        assertEquals(PlayerType.Melnodex, noCategory.get(0).playerType);
+
+        assertNull(TaskParser.getInstance().parse("not json"));
+    }
+
+    @Test
     public void requestUrlKeepsOrderAndEncodesValues() {
         LoadRequest request = new LoadRequest("http://h/s.php?").add("ac", "search").add("kw", "锁 麟").add("page", 2);
         assertEquals("http://h/s.php?ac=search&kw=%E9%94%81+%E9%BA%9F&page=2", request.getUrl());
         assertEquals("http://h/x?a=1", new LoadRequest("http://h/x").add("a", 1).getUrl());
+        assertEquals("http://h/x?q=a%26b%3Dc", new LoadRequest("http://h/x").add("q", "a&b=c").getUrl());
     }
 
     @Test
@@ -113,5 +156,9 @@
         assertEquals('#', music.getFirstLetter());
         music.setPinyin(null);
         assertEquals('#', music.getFirstLetter());
+        music.setPinyin("Anhe");
+        assertEquals('A', music.getFirstLetter());
+        music.setPinyin("");
+        assertEquals('#', music.getFirstLetter());
     }
 }
